The reading position in the story view jumps back to the top when the story has not changed. Any touch on the main layout scrolls the story text to the top. That includes a tap, a short drag or a vertical drag, and it happens even when no swipe is recognised. Opening the Tantra or Story picker for the first time also scrolls to the top, even if the reader then closes the picker without choosing anything. The scroll should return to the top only when a different story is shown, so a reader who scrolled halfway down keeps their place.

The activity has five ways to move between stories: nextShloka, previousShloka, the swipe listener on the main layout, and the item listeners of the two picker dialogs. Each path changes chapterIndex and shlokaNumber. Each then writes the buttons and text views itself and scrolls the ScrollView back to the top. That top reset is intended: a new story should start at its beginning. The trouble is that the same reset also sits in places that have nothing to do with changing the story.

The worst case is the touch listener. After its switch on the action, it unconditionally looks up the ScrollView and calls fullScroll(FOCUS_UP) and smoothScrollTo(0,0). It does this before returning true, for every event it receives. ACTION_DOWN takes that path. So do ACTION_MOVE, ACTION_CANCEL and an ACTION_UP that fell short of the 50 pixel threshold.

Here is a concrete case. The reader has scrolled a long story down to a y of about 600 and taps a spot on the main layout with down and up both at x 300. ACTION_DOWN records touchStartX = 300 and then falls through to the trailing reset, so the text jumps to the top. On ACTION_UP the difference is 0, so neither branch runs. The button and both texts are still rewritten with the same story, and the trailing reset runs again. The reader has lost their place without moving anywhere.

The picker dialogs have a milder version of the same flaw. In onCreateDialog, both the Tantra branch and the Story branch reset the scroll while building the dialog. The Story branch even resets it a second time just before builder.setView. Since showDialog caches the dialog, this happens only the first time each picker opens. It still means that opening a picker and cancelling it moves the reader to the top, although the story is unchanged.

The cause is structural. The "refresh the view for the current story" step has been copied into each path, and the copies have drifted. The swipe listener repeats nextShloka and previousShloka inline, as its own comment says. Its scroll reset ended up outside the branches that actually change the story. Fixing only that listener would leave five copies of the same refresh code, and any later adjustment could miss one of them again.

My approach is to give the activity one private method that shows the story at chapterIndex and shlokaNumber. It sets tantraNumber and the "Tantra" label, the "Story" label, and both text views, then scrolls to the top. Every path that actually moves to a story calls it, and nothing else resets the scroll. This ties the scroll reset to "a story was shown" rather than to "some event happened".

I considered a narrower alternative: delete the trailing block in the touch listener and the resets in onCreateDialog, and leave the duplicated stepping in place. That fixes today's symptom. But the listener would still carry its own copy of the wrap-around logic, with the text refresh still outside the branches, so a tap would keep rewriting unchanged text. Routing the swipe through nextShloka and previousShloka is the more honest fix. Those methods already contain the wrap logic, including the subtle ordering in previousShloka, where setBookIndex has to run before getCount. The swipe then stays in step with them by construction.

nextShloka and previousShloka keep their stepping and adapter re-pointing exactly as they are. Only the tails change. Instead of setting the tantra label inside the wrap branch and writing the story label, texts and scroll afterwards, each calls the helper after the wrap check. The helper always writes the tantra label. When the tantra has not changed, that writes the same "Tantra n" text again, which is harmless. It also keeps tantraNumber equal to chapterIndex + 1 on every path, as the field's comment promises. Whoever calls nextShloka from the custom layout gets the same result as before: one story forward, wrapping across tantras, starting at the top.

The touch listener is reduced to what it should do. ACTION_DOWN records touchStartX. On ACTION_UP, a leftward drag of 50 pixels or more calls nextShloka, and a rightward drag of 50 pixels or more calls previousShloka. Everything else does nothing. The listener still returns true, so the comment about consuming the gesture to keep receiving ACTION_UP remains accurate. I rewrite the comment that described the inline repetition, since it would no longer be true.

For the swipe, the example in the existing comment still holds. With down at 300 and up at 240, the difference is 60. The current code increments shlokaNumber, for example from 3 to 4, sets "Story 4", updates the texts and scrolls to the top. The new code calls nextShloka, which does the same. At the end of a tantra, the wrap goes through the same setBookIndex and notifyDataSetChanged calls as before.

In the Tantra picker, the item listener sets chapterIndex to the position and shlokaNumber to 1, then re-points shlokaAdapter. The re-pointing must stay so that the cached Story picker matches the new tantra. The listener then calls the helper and dismisses the dialog. The scroll lines in the dialog's construction go away. The Story picker is handled the same way: its listener sets shlokaNumber to position + 1 and calls the helper. Both the construction-time reset and the stray smoothScrollTo before setView disappear. Picking the story already on screen still counts as an explicit choice, and returning to the top for it matches what happens today.

onCreate keeps its own initial setup. It resets the scroll on a freshly inflated layout, which is already at the top, and it writes the texts after creating storyStore. The helper reads storyStore and the buttons, and every caller runs only after onCreate has assigned them: from listeners, dialogs, or the layout's scroll callback. So I don't reorder anything there, and the helper does not need to be safe to call before setup.

Some edge cases need care. ACTION_MOVE events still reach the listener, and the listener still consumes them, but they no longer scroll anything. A vertical drag on the main layout with less than 50 pixels of horizontal travel now leaves both the story and the scroll position untouched. Previously it snapped to the top on every event it delivered. ACTION_CANCEL, which the switch never handled, also stops causing a reset. The wrap-around cases need no extra thought because they now exist in one place only: from the last story of the fifth tantra to story 1 of the first, and from story 1 of the first tantra to the last story of the fifth.

A Robolectric test on top of the existing activity setup should pin this down. First, scroll the ScrollView to a non-zero y and dispatch a tap made of a DOWN and an UP at the same x on the main layout. The scroll should stay put and the button should still read "Story 1". Second, dispatch a DOWN at 300 and an UP at 240. That should produce "Story 2" and a scroll at the top. Third, a rightward swipe from story 1 should land on tantra 5 with shlokaNumber equal to that tantra's count. Finally, open the Story picker with showDialog(2) and dismiss it without choosing. The scroll position should be unchanged.

@@ -74,6 +74,23 @@
 	  */
 	 private SharedPreferences.Editor editor;
 	 
+	/**
+	 * Shows the story at chapterIndex and shlokaNumber on both buttons and both text views, then
+	 * returns the scroll view to its top. Only the paths that move to a story call this, so a tap,
+	 * a short drag or opening a picker leaves the reading position where it is.
+	 */
+	private void showCurrentStory(){
+		tantraNumber = chapterIndex + 1;
+		chapterSelectButton.setText("Tantra " + tantraNumber);
+		verseSelectButton.setText("Story " + shlokaNumber);
+		chapterText.setText(storyStore.getFable(chapterIndex).getStory(shlokaNumber - 1));
+		slokaText.setText(storyStore.getFable(chapterIndex).getSloka(shlokaNumber - 1));
+		// Resetting the scroll makes each new story start at its top.
+		ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
+		scroller.fullScroll(ScrollView.FOCUS_UP);
+		scroller.smoothScrollTo(0,0);
+	}
+	 
 
     /**
      * Advances one story. Past the last story of the current tantra it moves to story 1 of the
@@ -94,16 +111,9 @@
   		   // new tantra.
   		   shlokaAdapter.setBookIndex(chapterIndex);
   		   shlokaAdapter.notifyDataSetChanged();
-  		   tantraNumber = chapterIndex+1;
-           chapterSelectButton.setText("Tantra " + tantraNumber);
   	   }
-  	   verseSelectButton.setText("Story " + shlokaNumber);
-  	   chapterText.setText(storyStore.getFable(chapterIndex).getStory(shlokaNumber - 1));
-  	   slokaText.setText(storyStore.getFable(chapterIndex).getSloka(shlokaNumber - 1));
-	   // Resetting the scroll makes each new story start at its top.
-	   ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-		scroller.fullScroll(ScrollView.FOCUS_UP);
-  	   scroller.smoothScrollTo(0,0);
+  	   // Sets both buttons and both texts, and starts the new story at its top.
+  	   showCurrentStory();
     }
     
     /**
@@ -123,15 +133,8 @@
   		   // entered. For example, stepping back from tantra 1 story 1 lands on the last story of
   		   // tantra 5.
   		   shlokaNumber = shlokaAdapter.getCount();
-  		   tantraNumber = chapterIndex+1;
-           chapterSelectButton.setText("Tantra " + tantraNumber);
   	   }
-  	   verseSelectButton.setText("Story " + shlokaNumber);
-  	   chapterText.setText(storyStore.getFable(chapterIndex).getStory(shlokaNumber - 1));
-  	   slokaText.setText(storyStore.getFable(chapterIndex).getSloka(shlokaNumber - 1));
-	   ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-		scroller.fullScroll(ScrollView.FOCUS_UP);
-  	   scroller.smoothScrollTo(0,0);
+  	   showCurrentStory();
     }
     
 	
@@ -270,52 +273,18 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					int endTouchX = (int)event.getX();
-					// A leftward drag of at least 50 pixels advances, repeating nextShloka's
-					// stepping inline. Example: down at 300 and up at 240 gives 60, which
-					// advances.
+					// A leftward drag of at least 50 pixels advances and a rightward drag of at
+					// least 50 pixels steps back, through nextShloka and previousShloka. Example:
+					// down at 300 and up at 240 gives 60, which advances. Taps and shorter drags
+					// leave the story and the scroll position as they are.
 					if(touchStartX - endTouchX >= 50){
-						shlokaNumber++;
-						   if(shlokaNumber > shlokaAdapter.getCount()){
-							   chapterIndex++;
-							   if (chapterIndex == 5){
-								   chapterIndex = 0;
-							   }
-							   shlokaNumber = 1;
-							   shlokaAdapter.setBookIndex(chapterIndex);
-							   shlokaAdapter.notifyDataSetChanged();
-							   tantraNumber = chapterIndex + 1;
-							   chapterSelectButton.setText("Tantra " + tantraNumber);
-						   }
-						ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-						scroller.fullScroll(ScrollView.FOCUS_UP);
-						scroller.smoothScrollTo(0,0);
+						nextShloka();
 					}
 					else if(endTouchX - touchStartX >= 50){
-						shlokaNumber--;
-						   if(shlokaNumber == 0){
-							   chapterIndex--;
-							   if (chapterIndex == -1){
-								   chapterIndex = 4;
-							   }
-							   shlokaAdapter.setBookIndex(chapterIndex);
-							   shlokaAdapter.notifyDataSetChanged();
-							   shlokaNumber = shlokaAdapter.getCount();
-							   tantraNumber = chapterIndex + 1;
-							   chapterSelectButton.setText("Tantra " + tantraNumber);
-						   }
-						ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-						scroller.fullScroll(ScrollView.FOCUS_UP);
-						scroller.smoothScrollTo(0,0);
+						previousShloka();
 					}
-					verseSelectButton.setText("Story " + shlokaNumber);
-					   chapterText.setText(storyStore.getFable(chapterIndex).getStory(shlokaNumber - 1));
-					   slokaText.setText(storyStore.getFable(chapterIndex).getSloka(shlokaNumber - 1));
-					
 					break;
 			}
-			ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-			scroller.fullScroll(ScrollView.FOCUS_UP);
-	  	    scroller.smoothScrollTo(0,0);
 			// Returning true consumes the gesture, so the listener keeps receiving the ACTION_UP
 			// that follows each ACTION_DOWN.
 			return true;
@@ -336,9 +305,6 @@
     		TextView title = (TextView) chapterLayout.findViewById(R.id.csHeader);
     		title.setTypeface(typeface);
     		title.setText("Tantra Select");
-    		ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-    		scroller.fullScroll(ScrollView.FOCUS_UP);
-      		scroller.smoothScrollTo(0,0);
     		ListView list = (ListView) chapterLayout.findViewById(R.id.chapterlst);
     		list.setAdapter(chapterAdapter);
     		list.setOnItemClickListener(new OnItemClickListener(){
@@ -349,16 +315,9 @@
 							// tantra restarts at story 1.
 							chapterIndex = position;
 							shlokaNumber = 1;
-							tantraNumber = chapterIndex + 1;
-							chapterSelectButton.setText("Tantra " + tantraNumber);
-							verseSelectButton.setText("Story " + shlokaNumber);
 							shlokaAdapter.setBookIndex(chapterIndex);
 							shlokaAdapter.notifyDataSetChanged();
-							chapterText.setText(storyStore.getFable(chapterIndex).getStory(shlokaNumber - 1));
-							slokaText.setText(storyStore.getFable(chapterIndex).getSloka(shlokaNumber - 1));
-							ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-							scroller.fullScroll(ScrollView.FOCUS_UP);
-			      			scroller.smoothScrollTo(0,0);
+							showCurrentStory();
 							// dismissDialog keeps the dialog cached for the next showDialog(1).
 							dismissDialog(1);
 						} });
@@ -371,9 +330,6 @@
     		TextView title = (TextView) shlokaLayout.findViewById(R.id.vsHeader);
     		title.setTypeface(typeface);
     		title.setText("Story Select");
-    		ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-    		scroller.fullScroll(ScrollView.FOCUS_UP);
-      		scroller.smoothScrollTo(0,0);
     		ListView list = (ListView) shlokaLayout.findViewById(R.id.shlokalst);
     		// The shared adapter is re-pointed on every tantra change, so this cached list shows
     		// the current tantra's stories.
@@ -383,15 +339,9 @@
 													// Position 0 is story 1, hence the + 1. The tantra
 													// is unchanged.
 													shlokaNumber = position + 1;
-													verseSelectButton.setText("Story " + shlokaNumber);
-													slokaText.setText(storyStore.getFable(chapterIndex).getSloka(shlokaNumber - 1));
-													chapterText.setText(storyStore.getFable(chapterIndex).getStory(shlokaNumber - 1));
-													ScrollView scroller = (ScrollView) findViewById(R.id.bhagavadgitaScrollView);
-													scroller.fullScroll(ScrollView.FOCUS_UP);
-									      			scroller.smoothScrollTo(0,0);
+													showCurrentStory();
 													dismissDialog(2);
 										} });
-    		scroller.smoothScrollTo(0,0);
     		builder.setView(shlokaLayout);
     		return builder.create();
 	}else if(3 == id){
